The engine records when each update and render begins, and when each update ends, but no code can read these times. Render also records no end time. A debug overlay or profiling hook therefore cannot show how long a frame spends updating and drawing. Callers should be able to read the duration of the last update and the last render in milliseconds.

Today update stamps updateStartTime on entry and updateEndTime after the scene updates. Render stamps only renderStartTime. Nothing else reads any of these fields, so the timing work is collected and then thrown away. Render also has no matching end stamp, so its cost cannot be worked out even from outside. The timestamps are already in the right places for update. What is missing is the end of render and a way to turn start/end pairs into durations.

I want one new instance field, renderEndTime, stamped right after the final setClip in render so that it covers every layer drawn that frame. I also want two accessors, getUpdateTime and getRenderTime, that return end minus start. I keep them as instance methods because the timestamps are instance fields. Callers already reach the engine through GameEngine.instance. I could instead have update and render store finished durations in new fields. But the start fields already exist, and computing on read keeps update and render almost untouched: only one line goes into render.

The edge cases come from reading the pair while it is half written. Before the first frame, both fields are 0, so the result is 0. While an update or render is in progress, the start time has moved ahead but the end time still belongs to the previous frame, so a plain subtraction would be negative. Both accessors return 0 whenever end is less than start. A test should check three things: a fresh engine reports 0 for both, a render followed by getRenderTime gives a non-negative value, and a start later than the end gives 0 rather than a negative number.

Some examples. With updateStartTime 1000 and updateEndTime 1016, getUpdateTime gives 16. At present nothing yields that number at all. Say the next render begins with renderStartTime 1020, and renderEndTime still holds 1003 from the frame before. A query at that moment gives 0. After the render finishes at 1031, the same query gives 11.

@@ -52,6 +52,24 @@
 	long updateStartTime;
 	long updateEndTime;
 	long renderStartTime;
+	/**
+	 * Set at the end of render, after the final setClip.
+	 */
+	long renderEndTime;
+
+	/**
+	 * Milliseconds the last finished update took; 0 before the first update or while one runs.
+	 */
+	long getUpdateTime() {
+		return updateEndTime>=updateStartTime ? updateEndTime-updateStartTime : 0;
+	}
+
+	/**
+	 * Milliseconds the last finished render took; 0 before the first render or while one runs.
+	 */
+	long getRenderTime() {
+		return renderEndTime>=renderStartTime ? renderEndTime-renderStartTime : 0;
+	}
 
 	static Dialog dialog;
 	static Popup popup;
@@ -497,6 +515,7 @@
 			dialog.render(mx,my);
 		hud.render(0, 0);
 		Display.graphics.setClip(0, 0, Display.width,Display.height);
+		renderEndTime=System.currentTimeMillis();
 		return 0;
 	}
 
